While a Facebook friends sync is loading on the connections screen, the sync button stays tappable, and each extra tap can start another fetch whose result is handled again. Separately, when the fetch succeeds but carries no friend list, nothing happens: the loader that loading put up is not taken down and the user is left waiting. The button should be blocked while a sync is loading. A success without a list should end like an error, with the loader hidden. After either failure the button should return to the state it had before loading, so the user can retry.

The screen has one button for this job, `addFbFriends`, and the observer reacts to it only at the very end. On a success with a list it sets the tick, the synced text and `isEnabled = false`. The loading branch logs and calls `ShowLoader(true)` but leaves the button alone. Each `invoke` calls `facebookFriendsData(friendUrl)` and registers a new observer, so two taps during a slow load mean two observers, and two successes each pass the friend IDs to `updateFbRelations`. Whether the loader view swallows touches still has to be checked, but this class should not depend on that.

The second gap is in the success branch. All of its work sits inside `it.data?.data?.let`, so a null list skips everything, including any call that would hide the loader. The error branch does call `ShowLoader(false)`, so an error ends cleanly while an empty-handed success does not. For the user the two are the same: no friends arrived, and trying again is the sensible next step. I therefore want both to go through one path.

Blocking the button on loading is easy; the care is in giving it back. Setting it to enabled on every failure would be wrong, because a button already marked as synced is disabled on purpose, and a later fetch that fails must not reopen it. So I remember the enabled state when loading begins and restore exactly that. I considered reading the state at the top of `invoke`, but today the binding is touched only when a status arrives, and `invoke` may run before the binding is ready. Reading it in the loading step keeps that timing.

The remembered value is a nullable Boolean, where null means no sync is loading. A repeated loading status must not overwrite a remembered true with the false I have just set, so it is stored only when null. An error that arrives without any loading before it finds null and leaves the button untouched, as it does now. A success with a list clears the value while it disables the button, so a late failure from another fetch on the same object cannot enable a button that already says synced.

Take a button that starts enabled, with loading followed by a success whose list is null. Today the loader goes up and stays up, and the button is enabled throughout. With the new behaviour the button goes to false at loading, then the loader is hidden and the button returns to true. Take instead a button already synced, so disabled, with loading followed by an error: the remembered value is false, and the button ends at false with the loader hidden.

I leave the successful path otherwise alone. In particular I do not hide the loader there, because `updateFbRelations` probably starts work of its own that governs the loader, and hiding it early could flicker; that is worth checking separately. An empty but non-null list still counts as a sync, as it does today. The remembered state belongs to one object, so two separate instances loading at once could restore in an unlucky order, but a blocked button makes that overlap unlikely to come from taps. The opening comment says that only an error hides the loader, so it has to be reworded too.

Tests should drive the observer with statuses in sequence and check the loader and the button. The cases that matter are loading then error, loading then a success with a null list, loading twice then error with the button ending enabled, and an already disabled button staying disabled after a failure. One more should send loading then a success with three friends and confirm that the button ends disabled with the synced text.

@@ -3,7 +3,8 @@
  * and updates the connections screen by status. A success with a non-null friend list marks the
  * sync button as synced and disables it. It then passes the extracted IDs to updateFbRelations,
  * records the sync source and friend count, and publishes a sync-complete event. Loading shows the
- * loader and error hides it.
+ * loader and blocks the sync button. An error, or a success without a friend list, hides the loader
+ * and puts the button back as it was before loading.
  */
 package com.dralelin.profile_feature.view
 
@@ -21,19 +22,25 @@
  * after that runs the status branch.
  */
 internal class FacebookFriendsFetch(private val activity: ConnectionsActivity, private val friendUrl: String): () -> Unit {
+    // Whether the sync button was enabled when loading began; null while no sync is loading.
+    private var enabledBeforeSync: Boolean? = null
+
     override fun invoke() {
         activity.connectionsActivityViewModel.facebookFriendsData(friendUrl).observe(activity, Observer<Resource<FacebookFriendsResponse>> { result ->
             result?.let {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         Log.e("fb-friends", it.data?.data.toString())
-                        // This inner it is the friend list, not the resource; a null list skips
-                        // every update below.
-                        it.data?.data?.let {
+                        val friends = it.data?.data
+                        if (friends == null) {
+                            // Nothing was synced, so the user gets the same way out as on an error.
+                            showSyncFailed()
+                        } else {
                             activity.connectionsBinding.addFbFriends.setCompoundDrawablesWithIntrinsicBounds(R.drawable.follow_tick, 0, 0, 0)
                             activity.connectionsBinding.addFbFriends.text = activity.getString(R.string.synced_text)
                             activity.connectionsBinding.addFbFriends.isEnabled = false
-                            val fbloggedUsers = activity.getFbIdsFromFbResponse(it)
+                            enabledBeforeSync = null
+                            val fbloggedUsers = activity.getFbIdsFromFbResponse(friends)
                             activity.updateFbRelations(fbloggedUsers)
                             activity.fbSyncSourceProperty.value = Constant.FB_SOURCE_CONNECTION
                             // The count is the size of the ID list returned above, so three
@@ -45,11 +52,11 @@
                     }
                     ResourceStatus.ERROR -> {
                         Log.e(activity.fb_tag, "error")
-                        activity.ShowLoader(false)
+                        showSyncFailed()
                     }
                     ResourceStatus.LOADING -> {
                         Log.e(activity.fb_tag, "loading")
-                        activity.ShowLoader(true)
+                        showSyncLoading()
                     }
                     else -> {
                         Log.e(activity.fb_tag, "else")
@@ -58,4 +65,23 @@
             }
         })
     }
+
+    private fun showSyncLoading() {
+        val syncButton = activity.connectionsBinding.addFbFriends
+        // A repeated loading status must not overwrite the remembered state with the blocked one.
+        if (enabledBeforeSync == null) {
+            enabledBeforeSync = syncButton.isEnabled
+        }
+        syncButton.isEnabled = false
+        activity.ShowLoader(true)
+    }
+
+    private fun showSyncFailed() {
+        activity.ShowLoader(false)
+        // A button that was already synced before loading stays disabled.
+        enabledBeforeSync?.let { wasEnabled ->
+            activity.connectionsBinding.addFbFriends.isEnabled = wasEnabled
+        }
+        enabledBeforeSync = null
+    }
 }
